When a table name lookup fails while the rights condition is being built, the log holds only a fixed prefix and the exception's message. It doesn't say which lookup failed, for which system, what kind of exception it was, or which table names the query then used. The debug record of the finished condition also can't tell a null input from an empty one.

Make both records good enough to diagnose a wrong rights result from the log alone, with the stack trace available at debug level. The returned condition and the fallback behaviour must stay as they are.

getWhereClause starts from two fallback table names made from a base name and sysid, then asks TableUtil for the real ones inside a single try. If either call throws, the exception is swallowed and the condition is built anyway. That is deliberate, and I want to keep it. The weak point is what gets written down: one error record holding "Get TableName error::" and ex.getMessage().

That message leaves out nearly everything needed afterwards. Two lookups share the catch, and nothing says which one threw. The sysid is absent, although it decides the suffix of both fallback names. The exception class is lost, so one without a message is logged as the bare text null. The stack trace is dropped too, so nobody can tell whether the connection or TableUtil was at fault.

The mixed case is the most awkward one. If the first lookup succeeds and the second throws, shortCutTableName holds a resolved name while actorRightTableName still holds the fallback. The query then probably runs against a pair of tables that don't belong together, and a person's rights come out wrong or empty. The error record should therefore state the names actually in use, not just that something failed.

Take sysid 1, with the first lookup returning RO_RIGHTSHORTCUT_A and the second throwing a SQLException whose message is "no such table". Today the log says "Get TableName error::no such table". With my change it says "Get TableName error::java.sql.SQLException: no such table|lookup=RO_ROLERIGHTMATRIX|sysid=1|using=RO_RIGHTSHORTCUT_A,RO_ROLERIGHTMATRIX_1". If the first lookup throws a NullPointerException without a message, today's text is "Get TableName error::null". The new one names java.lang.NullPointerException, the lookup RO_RIGHTSHORTCUT and both fallback names.

The obvious way to tell the lookups apart is to give each its own try. I decide against it because it changes results: today a failure in the first lookup means the second is never attempted, and both fallbacks are used. With separate blocks the second name could be resolved while the first is not, which creates a new mixed case. A local variable holding the base name currently being looked up gives the same information and leaves the control flow alone. It moves to RO_ROLERIGHTMATRIX only once the first assignment has completed, so a failure in the first getConnection call is also attributed to the first lookup.

I put the stack trace in a debug record and keep the error record on one line. Rights checks are probably frequent, and a system whose lookup always fails would otherwise fill the error log with identical traces. I also only rely on the two-argument error and debug calls this method already makes. Whether Log accepts a throwable would have to be checked, so I render the trace to a string with StringWriter and PrintWriter, which needs two standard imports. That work happens only when a lookup has failed.

The closing debug record prints the finished SQL, which shows the filters that took effect but not those that arrived and did nothing. DBRightManager sets values such as the action code, the resource code and a URL from its own variables, and the person from its context. If one of those is empty, the filter is probably just skipped and the condition covers more actions than the caller meant. From the SQL alone that looks the same as a filter nobody set. The person has a related trap: escapeSql returns null for null, so a missing person most likely ends up as the text null inside the comparison.

So I append the state of each input to the same debug record: null, empty or set. With person p1 and an action code of "", the record today ends with the SQL. Afterwards it continues with "|inputs|personUuid=set,resuuid=null,rescode=null,actcode=empty,acturl=null,resUrl=null". I report states instead of values because the SQL already carries the values that were used. Keeping it in one record matters as well, since two separate ones could be interleaved by concurrent requests. The cost is a short string on every call, next to a concatenation that already happens each time.

The existing prefixes and the source argument stay, so a search for either prefix still finds its record. What follows the error prefix does change: it now begins with the exception's own string form, class first, instead of only its message. Anything that parses that tail would notice. The returned string doesn't, because sqlWhere is only read when the debug text is put together.

A test should pin the returned condition for a successful lookup, a failure in the first and a failure in the second, and check that it matches today's output in each. With a capturing logger, it should check that the error record names the right lookup, the sysid and the two tables the condition really contains, and that a trace follows at debug level. One more case should set one filter to null, one to empty and one to a real value, and expect three different states in the closing record.

@@ -7,6 +7,9 @@
  * have no column mapping; they only shape the condition.
  */
 package com.bralalio.ro.framework.application.resact.dao;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.bralalio.j2ee.dao.DAO;
 import com.bralalio.j2ee.dao.DAOException;
@@ -54,6 +57,10 @@
    * fallback names, sysid 1, person p1 and actcode edit it gives: ACTID IN(select ACTID from
    * RO_ROLERIGHTMATRIX_1 WHERE SYSID=1 AND ROLEID IN(select ROLEID from RO_RIGHTSHORTCUT_1 where
    * PERSONUUID = 'p1')) AND ACTCODE ='edit'.
+   * <p>
+   * The finished condition is logged at debug level together with the state of each input. A failed
+   * table name lookup is logged as an error that names the lookup, the sysid and the table names
+   * used instead; its stack trace follows at debug level.
    */
   public String getWhereClause(){
     Log logger = LogFactory.getFactory().getInstance(SdkResactDAO.class);
@@ -61,15 +68,24 @@
     // such as RO_RIGHTSHORTCUT_1 for sysid 1.
     String shortCutTableName = "RO_RIGHTSHORTCUT_"+this.sysid.toString();
     String actorRightTableName = "RO_ROLERIGHTMATRIX_"+this.sysid.toString();    
+    // Base name of the lookup in progress, so that a failure can say which of the two it hit.
+    String lookupName = "RO_RIGHTSHORTCUT";
     try{
       // Replaces each fallback with the name TableUtil resolves from the base name, sysid and this
       // DAO's connection.
       shortCutTableName = TableUtil.getTableName("RO_RIGHTSHORTCUT",this.sysid,this.getConnection());
+      lookupName = "RO_ROLERIGHTMATRIX";
       actorRightTableName = TableUtil.getTableName("RO_ROLERIGHTMATRIX",this.sysid,this.getConnection());
     }catch(Exception ex){
     	// A lookup failure is logged and swallowed, so the condition is still built. If the first
-    	// lookup succeeds and the second throws, the two table names come from different sources.
-    	logger.error("Get TableName error::"+ex.getMessage(),"SdkResactDAO.getWhereClause()");
+    	// lookup succeeds and the second throws, the two table names come from different sources,
+    	// which is why the message lists both names as they are used below.
+    	logger.error("Get TableName error::"+ex
+    	    +"|lookup="+lookupName
+    	    +"|sysid="+this.sysid
+    	    +"|using="+shortCutTableName+","+actorRightTableName,"SdkResactDAO.getWhereClause()");
+    	// The trace goes to debug so that a lookup that keeps failing does not flood the error log.
+    	logger.debug("Get TableName error|trace|"+stackTraceOf(ex),"SdkResactDAO.getWhereClause()");
     }
     // The inner select picks the roles linked to the person in the shortcut table. The outer one
     // picks the actions those roles hold in the role-right matrix for this sysid, which is
@@ -116,7 +132,10 @@
                   .append(escapeSql(this.resUrl))
                   .append("') ");
         }
-    logger.debug("Find Actor Right|debug|Find Actor Right|  "+sqlWhere,"SdkResactDAO.getWhereClause()");
+    // A filter that is null or empty adds no condition, so the SQL alone cannot show that a caller
+    // passed an empty one. The input states make that visible.
+    logger.debug("Find Actor Right|debug|Find Actor Right|  "+sqlWhere
+        +"|inputs|"+describeInputs(),"SdkResactDAO.getWhereClause()");
     return sqlWhere.toString();
   }
 
@@ -127,6 +146,36 @@
     return value == null ? null : value.replaceAll("'", "''");
   }
 
+  /**
+   * Lists the person and the optional filters for the debug log, each as null, empty or set. The
+   * values are left out because the logged SQL already holds those that were used.
+   */
+  private String describeInputs() {
+    StringBuffer inputs=new StringBuffer();
+    inputs.append("personUuid=").append(stateOf(this.getPersonUuid()))
+          .append(",resuuid=").append(stateOf(this.resuuid))
+          .append(",rescode=").append(stateOf(this.rescode))
+          .append(",actcode=").append(stateOf(this.actcode))
+          .append(",acturl=").append(stateOf(this.acturl))
+          .append(",resUrl=").append(stateOf(this.resUrl));
+    return inputs.toString();
+  }
+
+  // Tells a missing value from an empty one without repeating the value itself
+  private static String stateOf(String value) {
+    if(value==null){
+      return "null";
+    }
+    return value.equals("") ? "empty" : "set";
+  }
+
+  // Renders the stack trace as text, since it is logged as part of a message
+  private static String stackTraceOf(Exception ex) {
+    StringWriter trace = new StringWriter();
+    ex.printStackTrace(new PrintWriter(trace, true));
+    return trace.toString();
+  }
+
   public Integer getSysid() {
     return sysid;
   }
